On the Ca$h screen, a quick swipe leaves separate round spots with untouched cash between them, because the layer fades only where a move event is reported. A swipe straight across the amount can also fail to unlock the top bar if no reported position falls in its zone. Scratching should follow the finger's whole stroke, and crossing the zone should count as entering it. Slow rubbing should fade as it does now, quicker drags may clear faster, and a plain tap should still scratch nothing. Separate touches, different fingers and successive rounds must never be joined.

The move branch of onTouch takes the single position from getX and getY, maps it into the cash bitmap, and draws eight concentric circles there with the DST_IN paint. The radii run from 5 to 40 image pixels, so one move event clears a disc 80 pixels wide at most. Nothing is drawn between that disc and the one from the preceding move. The code even stores the mapped point in mPointPrev inside the circle loop, but the branch never reads it back, so the information needed to connect two positions is collected and then left unused.

A concrete case shows the gap. Suppose the destination rectangle starts at x 100, is 800 wide, and shows an 800 pixel wide source, so one screen pixel is one image pixel. Two moves at screen (200, 300) and (300, 300) map to image x 100 and 200. The discs reach from 60 to 140 and from 160 to 240, which leaves the strip between 140 and 160 untouched even though the finger passes right over it.

The zone test has the same blind spot. It checks only whether the reported position lies in touchRectA. If the zone spans x 230 to 270 at that height, neither 200 nor 300 is inside, so touched and canClick stay as they are and updateTopBar is not called. The player has swiped over the amount, and the round does not notice until some later event happens to land in the rectangle. Drawing and detection should therefore both walk the same path.

I split the segment from mPointPrev to the current position into equal steps and run the existing mapping and circle loop at each one. The step is at most fingerR * 4, or 20 image pixels, which is half the radius of the largest ring, so neighbouring discs overlap heavily. In the example the distance is 100, giving five steps at screen x 220, 240, 260, 280 and 300. The image centres are 120, 140, 160, 180 and 200, so the strip between 140 and 160 is covered. The points at 240 and 260 also fall in the zone, so the top bar is refreshed.

One alternative is a single thick line drawn with a wide stroke. That would lose the soft edge that the eight rings produce, and a uniform band would look different from what slow rubbing gives. Another is to enlarge the circles, but that only moves the speed at which gaps appear and makes careful scratching coarser. Reusing the same stamp at more positions keeps the look and changes only how densely it is applied.

The distance has to be measured in image pixels, because the circles are drawn in the bitmap and not on screen. I scale the screen distance by rectSrc.width() over rectDst.width(). With an 800 pixel source shown 1600 pixels wide, a 100 pixel finger move is 50 image pixels and needs three steps, not five. One horizontal factor is enough as long as both rectangles share the same proportions, which the aspect-ratio fit in the constructor is meant to ensure, apart from integer rounding.

Fading speed matters, since every stamp multiplies the alpha under it. A move of 15 image pixels gives a single step, so it draws one set of circles at the reported position, the same amount of work as now. Beyond 20 pixels, extra stamps appear, and the path clears somewhat faster than it does today. I accept that, because those include the drags that currently leave holes. The final step ends on the reported position up to float rounding, so positions that already unlock the top bar continue to do so.

mPointPrev now has to hold screen coordinates, because the zone rectangle is expressed in them and each intermediate point is tested before mapping. It also needs a flag saying whether it belongs to the current stroke, which is what strokeStarted records. A press sets both without drawing, so a tap scratches nothing, while the first move after it is joined to the place where the finger landed. If a move arrives with no stroke in progress, the previous point is set to the current one and exactly one step is drawn.

Several situations must not be connected. Once the finger lifts and lands elsewhere, the new press replaces the start point. With several fingers, getX reports the pointer at index zero, and that can become a different finger when one goes down or up. Without care, the next move would draw a false scratch from one finger to the other. So every action other than a move or a plain press ends the stroke, and the next move begins afresh.

Two further resets follow from the same rule. While touch is disabled, onTouch returns early and stops following the finger, so it clears the flag; otherwise a drag continuing after touch is enabled again could jump from a stale position. reloadCanvas clears it too, next to touched. If the finger is still down when a new round starts, its next move must not scratch the fresh layer from a point belonging to the old one.

I keep the top bar update after the whole segment is drawn, gathering the zone result in a local boolean. That way the view is called at most once per round, as touched already ensures, and never halfway through a segment. The cost is bounded by the swipe length: even 1000 image pixels in one event means 50 stamps of eight circles. The remaining imprecision is that a curved path between two events becomes a straight chord, which should be small at normal event rates.

A test should send a press and two distant moves and check that cash pixels midway between them lose alpha. It should also check that a swipe with both ends outside touchRectA but its line through the middle refreshes the top bar exactly once. Others should pin down that a press alone changes no pixel, that a short move draws only one stamp, and that neither a second finger, nor a disabled period, nor reloadCanvas lets a line run from the earlier position.

@@ -3,10 +3,10 @@
  * the player rubs away with a finger to reveal the amount. The constructor decodes both images and
  * fits the background's aspect ratio into the layout content area, centred horizontally. onDraw
  * paints all three layers through the same source and destination rectangles. Once
- * setOnTouchEnabled(true) is called, onTouch fades circles into the mutable cash bitmap, and the
- * first time the finger enters the zone around the amount it sets canClick and refreshes the top
- * bar. reloadCanvas restores an untouched cash layer for a new round, and recycle releases both
- * bitmaps.
+ * setOnTouchEnabled(true) is called, onTouch fades circles into the mutable cash bitmap all along
+ * the finger's stroke, and the first time the stroke enters the zone around the amount it sets
+ * canClick and refreshes the top bar. reloadCanvas restores an untouched cash layer for a new
+ * round, and recycle releases both bitmaps.
  */
 package lanvavel.amoursucre.android.viewscontrollers.minigame.cash;
 
@@ -68,10 +68,19 @@
 	 * Control
 	 */
 	private int fingerR = 5;
+	/**
+	 * Longest distance, in image pixels, between two scratched points of a stroke. It is half the
+	 * radius of the largest circle, so neighbouring points always overlap.
+	 */
+	private int scratchStep = fingerR * 4;
 	private boolean canClick = false;
+	/**
+	 * Last finger position in screen coordinates; it is meaningful only while strokeStarted is true.
+	 */
 	private Point mPointPrev;
-	/**
-	 * Set by the first move that lands inside touchRectA, so the top bar is refreshed only once
+	private boolean strokeStarted = false;
+	/**
+	 * Set by the first move whose path enters touchRectA, so the top bar is refreshed only once
 	 * per round; reloadCanvas clears it.
 	 */
 	private boolean touched = false;
@@ -157,7 +166,8 @@
     	// collapsing to a point.
     	factorScreen = 1 - factorScreen;
     	if(factorScreen == 0) factorScreen =1;
-    	// touchRectA is in screen coordinates, so onTouch tests it with the raw event position.
+    	// touchRectA is in screen coordinates, so onTouch tests it with the points of the stroke
+    	// before they are mapped into the image.
     	// Each margin combines the text width with 35 pixels (seven finger radii) before scaling.
     	touchRectA = new Rect(mPointText.x - (int)((textWIdth/2 + fingerR * 7) * factorScreen), 
     			mPointText.y - (int)((fingerR * 7 + textWIdth)* factorScreen),
@@ -178,6 +188,8 @@
         mCanvas.setBitmap(mBitmapCash);
         if (oldCash != null) ImageMemoryManager.getInstance().recycle(oldCash);
         touched = false;
+        // A finger still down must not draw a line from the previous round into the new layer.
+        strokeStarted = false;
 	}
 	
 	@Override
@@ -203,31 +215,48 @@
 		// Even while disabled, the method returns true, so the event is still consumed.
 		if(! onTouchEnabled)
 		{
+			strokeStarted = false;
 			return true;
 		}
 		
 		if(event.getAction() == MotionEvent.ACTION_MOVE )
 		{
-			// map the screen touch point into the bitmap's coordinates
-			int X = (int) ((float) ((int) (event.getX() - this.componentCenterX) * rectSrc.right - rectSrc.left) / 
-					(rectDst.right - rectDst.left));
-			int Y = (int) ((float) ((int) event.getY() * rectSrc.bottom - rectSrc.top) / 
-					(rectDst.bottom - rectDst.top));
-			// DST_IN scales the cash pixels by each circle's alpha (230 to 237 of 255, about 0.9).
-			// The eight concentric rings, radius 5 to 40, fade the layer most at their centre,
-			// which lies inside all of them, and repeated moves keep fading it.
-			for(int i = 0; i < 8; i ++)
-			{ 
-				mPaint.setAlpha(230 + 1*i);
-				mCanvas.drawCircle(X, Y, fingerR + i*fingerR, mPaint);
-				
-				mPointPrev.x = X;
-				mPointPrev.y= Y;
+			// Without a stroke in progress there is nothing to join, so only this point is scratched.
+			if(! strokeStarted)
+			{
+				mPointPrev.set((int) event.getX(), (int) event.getY());
+				strokeStarted = true;
 			}
+			float dx = event.getX() - mPointPrev.x;
+			float dy = event.getY() - mPointPrev.y;
+			// The circles are sized in image pixels, so the screen distance is converted first.
+			float scale = rectSrc.width() / (float) rectDst.width();
+			int nbSteps = Math.max(1, (int) Math.ceil(Math.sqrt(dx*dx + dy*dy) * scale / scratchStep));
+			boolean inZone = false;
+			for(int step = 1; step <= nbSteps; step ++)
+			{
+				float stepX = mPointPrev.x + dx * step / nbSteps;
+				float stepY = mPointPrev.y + dy * step / nbSteps;
+				// map the screen point into the bitmap's coordinates
+				int X = (int) ((float) ((int) (stepX - this.componentCenterX) * rectSrc.right - rectSrc.left) / 
+						(rectDst.right - rectDst.left));
+				int Y = (int) ((float) ((int) stepY * rectSrc.bottom - rectSrc.top) / 
+						(rectDst.bottom - rectDst.top));
+				// DST_IN scales the cash pixels by each circle's alpha (230 to 237 of 255, about
+				// 0.9). The eight concentric rings, radius 5 to 40, fade the layer most at their
+				// centre, which lies inside all of them, and repeated moves keep fading it.
+				for(int i = 0; i < 8; i ++)
+				{
+					mPaint.setAlpha(230 + 1*i);
+					mCanvas.drawCircle(X, Y, fingerR + i*fingerR, mPaint);
+				}
+				inZone = inZone || touchRectA.contains((int) stepX, (int) stepY);
+			}
+			mPointPrev.set((int) event.getX(), (int) event.getY());
 			
 			// Only the first qualifying move per round sets canClick and asks the view to refresh
 			// its top bar.
-			if(! touched && touchRectA.contains((int)event.getX(), (int) event.getY()))
+			if(! touched && inZone)
 			{
 				touched = true;
 				this.canClick = true;
@@ -235,6 +264,13 @@
 			}
 
 		}
+		else
+		{
+			// A press starts a stroke without scratching. Any other event ends it, including a
+			// second finger going down or up, after which getX may report a different finger.
+			strokeStarted = event.getAction() == MotionEvent.ACTION_DOWN;
+			mPointPrev.set((int) event.getX(), (int) event.getY());
+		}
 		return true;
 	}
 
